The checkbox's state can only be changed by a tap. A screen with an "agree all" box cannot tick or untick another checkbox from code. The user's choice is also lost whenever the view is recreated, for example on rotation, because the box goes back to its configured default.

Make BrinetiaCheckbox usable as a standard Android Checkable, and let callers also set it without notifying the listener. Keep its state across view recreation, and tell the listener when the restored value differs from the current one. Taps and existing setup calls must keep working as they do now.

The state of this checkbox is a Boolean property with a private setter. Its KDoc says that construction overwrites it with the defaultState attribute and that only updateState changes it afterwards. Outside code can read the value but has no way to write it. The one route from outside is a tap, which reaches onCheckboxClicked and calls updateState with the negated state.

That is too little for the way the control is used. KoreanTermsFragment sets up an agree-all checkbox through setupCheckbox and passes onAgreeAllToggled as the listener. A box like that naturally has to move other boxes, and has to be unticked itself when one of the others is unticked. Neither can be done on a BrinetiaCheckbox from code today, so a screen has to find some workaround or leave the boxes out of step.

The second gap has the same root. The class has no saved-state handling for its Boolean, so a recreated view starts again from defaultState. Take a box with defaultState set to false that the user ticks before rotating the device. The old view holds true, but the new one is constructed with false, and nothing writes true back. For a consent box the opposite case is worse: with a default of true, a box that the user has unticked comes back ticked.

I want the type to implement Checkable, because that is the platform's own contract for a view with a Boolean state. It brings isChecked, setChecked and toggle, which any Android programmer knows. The existing state property stays readable with its private setter, and isChecked simply returns it, so there is still one source of truth. Making updateState public would be shorter, but it would expose an internal helper that has no check for an unchanged value.

The notification rule needs care. For the one-argument setChecked I follow the platform's compound buttons: the listener is called when the value really changes and is not called when it is already the same. If state is true and a caller passes true, the method returns at once. If state is true and the caller passes false, updateState runs with silent set to false and the listener receives false.

Notification alone is not enough for an agree-all arrangement, though. Suppose boxes A and B are both unticked and the user taps agree-all. Its handler sets A to true, and A's listener then sees that B is still false and sets agree-all back to false. With a notifying setter, that call re-enters the agree-all handler with false and undoes the work on A. So I also want a two-argument setChecked with a silent parameter, the same word that updateState already uses. The screen can then correct the agree-all box without triggering its handler.

The tap path should go through the same door. onCheckboxClicked can call toggle on the view, and toggle passes the negated state to setChecked. The negated value always differs from the current one, so the equality check never swallows a tap. With state false, a tap leads to updateState with true and silent false, exactly the arguments it gets now. The listener therefore hears every tap as before.

For persistence I use the ordinary view mechanism: onSaveInstanceState wraps the parent's state together with the Boolean, and onRestoreInstanceState unpacks both. Asking every screen to keep the value in its own bundle would repeat the same few lines everywhere, and it would also need the setter that is missing today. The view knows its own value, so it is the right place to save it.

Whether a restore should notify is the real decision here. A screen probably registers its listener while building its view, before the framework restores view state, and it may keep its own flag or enable a button from that callback. If the restore were silent, the box would show true while the screen still worked from the default false. That mismatch would be new, since today both sides start again from the default together. Restoring through the notifying setChecked keeps them in step: with a default of false and a saved true, the listener is called once with true.

When the saved value equals the default, the restore does nothing and the listener stays quiet. A screen that registers its listener only after the restore gets no late call and has to read state or isChecked at that point. Existing handlers can now receive a call during recreation that no tap caused, so handlers that do more than record the value, such as opening a dialog, still have to be checked. A listener cannot set another BrinetiaCheckbox through its public state today, so the order in which several boxes are restored only matters for screens that adopt the new setter.

The saved-state class extends View.BaseSavedState and writes one int after the parent's data, 1 for true and 0 for false. The parcel constructor reads the int in the same position. It also needs a CREATOR exposed as a static field, which @JvmField on the companion property provides. I make the class internal rather than private so that the compiled class is public and the framework's reflective lookup of CREATOR has no access problem.

In onRestoreInstanceState, a parcelable that is not our own type goes straight to the parent implementation, so an unexpected value does not cause a failed cast. The framework saves state only for views that have an id, so a checkbox without an android:id in its layout still goes back to its default. Two checkboxes sharing one id in the same hierarchy would overwrite each other's entry, which is the usual Android rule and not something this class should work around.

Two comments become false and have to follow the behaviour. The header says that the listener hears about changes made by clicks, and it must now also cover changes made from code and by a restore. The KDoc on state says that clicks alone flip it, which no longer holds. setOnStateChanged and setupCheckbox keep their signatures, so the fragment's call compiles unchanged and registers the same listener.

Tests should pin down the notification rules first: setChecked with a new value calls the listener once, with the current value not at all, and the silent form changes state without a call. A round trip should save a box holding true, restore it into a fresh one whose default is false, and expect state to be true with one call carrying true. The same round trip should also pass through a real Parcel, because an in-memory restore never touches CREATOR. A last case should tap the box twice and expect two calls with opposite values.

@@ -1,13 +1,17 @@
 /*
  * A compound checkbox: a layout is inflated into this ConstraintLayout, styled from XML
  * attributes, and a click on its clickable area flips a boolean state. The state and the accent
- * flag pick one of four theme-attribute icons. The listener hears about changes made by clicks but
- * not about the initial state set during construction. Callers supply text and the listener after
- * construction through setCheckboxText, setOnStateChanged or setupCheckbox.
+ * flag pick one of four theme-attribute icons. The state can also be set from code through the
+ * Checkable methods, and it is saved and restored with the view hierarchy when the view has an id.
+ * The listener hears about changes made by clicks, by code that does not ask for silence and by a
+ * restore, but not about the initial state set during construction. Callers supply text and the
+ * listener after construction through setCheckboxText, setOnStateChanged or setupCheckbox.
  */
 package com.brinetia.brinetia.component.controller.checkBox
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
@@ -15,6 +19,7 @@
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Checkable
 import android.widget.ImageView
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -25,14 +30,14 @@
 import com.brinetia.brinetia.extension.getAttrColor
 import com.brinetia.brinetia.util.screen.ScreenUtils
 
-class BrinetiaCheckbox : ConstraintLayout {
+class BrinetiaCheckbox : ConstraintLayout, Checkable {
     private lateinit var mCheckboxView: ImageView
     lateinit var textView: BrinetiaTextView
     private var mAccent: Boolean = false
     private var mOnStateInfoListener: ((newValue: Boolean) -> Unit )? = null
     /**
      * Overwritten during construction with the defaultState attribute; only updateState changes
-     * it, so outside code can read it while clicks alone flip it.
+     * it. Outside code reads it here and changes it through setChecked or toggle.
      */
     var state: Boolean = true
         private set
@@ -121,7 +126,7 @@
     }
 
     private fun onCheckboxClicked(view: BrinetiaCheckbox, clickedView: View) {
-        updateState(!view.state, false)
+        view.toggle()
     }
 
     /**
@@ -140,6 +145,29 @@
         // A new drawable may have a different intrinsic size, so layout is requested again.
         mCheckboxView.requestLayout()
         if (!silent) mOnStateInfoListener?.invoke(newValue)
+    }
+
+    override fun isChecked(): Boolean = state
+
+    /**
+     * Sets the state from code and notifies the listener if the value changes.
+     */
+    override fun setChecked(checked: Boolean) {
+        setChecked(checked, false)
+    }
+
+    /**
+     * Sets the state from code; setting the current value again does nothing. Pass silent = true
+     * when the caller only mirrors a change it already knows about, for example when an "agree all"
+     * checkbox follows the checkboxes it stands for, so that its listener does not run in response.
+     */
+    fun setChecked(checked: Boolean, silent: Boolean) {
+        if (checked == state) return
+        updateState(checked, silent)
+    }
+
+    override fun toggle() {
+        setChecked(!state)
     }
 
     fun setCheckboxText(text: CharSequence) {
@@ -170,4 +198,49 @@
         textView.text = builder
         mOnStateInfoListener = onStateChange
     }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        return SavedState(super.onSaveInstanceState(), state)
+    }
+
+    override fun onRestoreInstanceState(savedState: Parcelable?) {
+        if (savedState !is SavedState) {
+            super.onRestoreInstanceState(savedState)
+            return
+        }
+        super.onRestoreInstanceState(savedState.superState)
+        // Not silent: a listener registered before the restore has only seen the default state, so
+        // it has to hear about a restored value that differs.
+        setChecked(savedState.checked)
+    }
+
+    /**
+     * Carries the checkbox state next to the state of the parent class. The framework looks up
+     * CREATOR by reflection, so it has to stay a public static field.
+     */
+    internal class SavedState : View.BaseSavedState {
+        val checked: Boolean
+
+        constructor(superState: Parcelable?, checked: Boolean) : super(superState) {
+            this.checked = checked
+        }
+
+        constructor(source: Parcel) : super(source) {
+            this.checked = source.readInt() == 1
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (checked) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
